When a user's first page of coupon or score rewards comes back empty, the list shows an icon and a short text that do nothing when touched. The only way to check again is to pull down, and nothing on the screen says so.

Let a tap on the empty state request the first page again, and have its text say that it can be tapped. If the result is still empty, show a brief message, because otherwise the tap seems to have been ignored. Pull-to-refresh and paging should keep working as they do now.

When page 1 arrives with no records, the stopRefresh callback in onDataChanged builds a view through EmptyViewFactory.createEmptyView and hands it straight to adapter.setEmptyView. The view gets a text and an icon chosen by rewardType and nothing else. No click handler is attached, so the largest thing on an empty screen is inert. The one place here that requests page 1 again is onRefresh, which needs a pull gesture that the empty text does not mention.

The action I want already exists in onRefresh: set viewModel.pageNo to 1, then call viewModel.loadRewards(rewardType.type). The order matters, because onDataChanged replaces the list on page 1 and appends on later pages. I do not want a second copy of that pair in a click handler, where the reset could be forgotten later. Both triggers should therefore go through one private function, reloadFirstPage, and the comment about the reset should move there with the code.

The empty view needs more than an inline expression now, since it must be held in a variable to receive a click handler. I move its construction into createTappableEmptyView, which returns a View. That also lets the COUPON comparison, written out twice today, be made once. The rule stays the same: COUPON gets the coupon text and icon, and any other type gets the score version. For the handler I use singleClick, which the file already imports, rather than a bare setOnClickListener. Judging by its name, it probably also absorbs rapid repeated taps, which suits a handler that sends a request.

A tap raises a feedback question that a pull does not. A pull has its own indicator, while a tap would send a request with nothing moving on screen. If the answer is empty again, the new empty view looks exactly like the previous one, and the user cannot tell an answered tap from an ignored one. Starting the refresh indicator from code would be attractive, but I would have to confirm that RefreshLayout offers a way to do it. A short Toast when the reload still finds nothing needs only the platform, so I choose that.

The Toast must appear only for a reload that began with a tap. Opening the screen with no rewards should not produce a message, and neither should a pull. I keep a Boolean, reloadedFromEmptyView, which reloadFirstPage sets from its fromEmptyView argument on every call. The page-1 branch clears it once the answer has been handled, whether or not the list is empty. Later page-1 data that was not asked for by a tap therefore stays silent.

I deliberately do not use that flag to block further taps. A failed request probably does not reach onDataChanged, and in that case the flag would stay true. As a lock, it would leave the empty view dead after one network error, just when trying again is most useful. As a marker for the message, a leftover true value does little harm: another tap sets it to true again, and a pull sets it to false. For the same reason I do not swap the text to a loading message, which could stay on screen after a failure.

A tap can also land while a pull is still running. Page 1 is already on its way then, so a second request would be redundant. onLoadMore guards itself with bindView.refreshLayout.isRefreshing(), and the click handler uses the same check and does nothing in that case. Two overlapping tap requests are mostly harmless, because each answer is applied with adapter.setList while pageNo is 1, so records are replaced and not duplicated.

Take a COUPON fragment whose first page is an empty list. Under the present lines the text is "暂无优惠券奖励", and a tap leaves pageNo and the list untouched. Under the new lines the text is "暂无优惠券奖励，点击刷新", and a tap sets reloadedFromEmptyView to true, sets pageNo to 1 and calls loadRewards. If the answer is again empty, the Toast "暂时没有新的奖励" appears and the flag returns to false. If the answer holds two records, adapter.setList shows both, no Toast appears, and the flag is cleared as well.

The constructor keeps its single rewardType parameter, so RewardRecordActivity goes on creating one fragment for SCORE and one for COUPON as it does now. What users will notice is the longer empty text, the tap and the message. The header comment describes what resets the page number, so it should mention the tap too.

A test should pin down that a tap on the empty view leads to one loadRewards call with pageNo at 1, for both reward types. It should check that the message appears after a tap answered with an empty list, and stays away after an empty pull or a tap that brings records. A tap during a running refresh should send nothing. I would also check by hand that the longer text fits the empty layout on a narrow screen.

@@ -3,10 +3,13 @@
  * sets the hint text, requests the first page and observes rewardRecords. Each emission goes to
  * onDataChanged, which replaces the list on page 1 or appends it on later pages, then updates the
  * load-more state from hasMoreRecords. The page number lives in the view model: refresh resets it
- * to 1 and load-more increments it before each request.
+ * to 1 and load-more increments it before each request. A tap on the empty view also resets it to 1
+ * and requests the first page again.
  */
 package com.sx.mine.mvvm.ui.fragment
 
+import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sx.bridge.router.RouteNavigator
 import com.sx.core.base.BaseFragment
@@ -35,6 +38,10 @@
         )
     }
 
+    // True when the latest page-1 request came from a tap on the empty view. It only decides
+    // whether an empty answer shows a message; it never blocks another request.
+    private var reloadedFromEmptyView = false
+
     override fun getLayoutId(): Int = R.layout.fragment_reward_score_coupon
 
     /**
@@ -47,16 +54,15 @@
             // after the refresh indicator is told to stop.
             bindView.refreshLayout.stopRefresh {
                 if (list.isEmpty()) {
-                    // Set only when page 1 is empty. The text and icon follow COUPON; any other
-                    // type gets the score version.
-                    adapter.setEmptyView(
-                        EmptyViewFactory.createEmptyView(
-                            requireContext(),
-                            if (rewardType == RewardProductType.COUPON) "暂无优惠券奖励" else "暂无金币奖励",
-                            (if (rewardType == RewardProductType.COUPON) R.drawable.ic_empty_coupon else R.drawable.ic_empty_score),
-                        )
-                    )
+                    // Set only when page 1 is empty.
+                    adapter.setEmptyView(createTappableEmptyView())
+                    if (reloadedFromEmptyView) {
+                        // The screen looks the same as before the tap, so tell the user that the
+                        // reload has finished.
+                        Toast.makeText(requireContext(), "暂时没有新的奖励", Toast.LENGTH_SHORT).show()
+                    }
                 }
+                reloadedFromEmptyView = false
                 adapter.setList(list)
             }
         } else {
@@ -68,6 +74,30 @@
         } else {
             adapter.loadMoreModule.loadMoreEnd()
         }
+    }
+
+    private fun createTappableEmptyView(): View {
+        // The text and icon follow COUPON; any other type gets the score version.
+        val isCoupon = rewardType == RewardProductType.COUPON
+        val emptyView = EmptyViewFactory.createEmptyView(
+            requireContext(),
+            if (isCoupon) "暂无优惠券奖励，点击刷新" else "暂无金币奖励，点击刷新",
+            if (isCoupon) R.drawable.ic_empty_coupon else R.drawable.ic_empty_score
+        )
+        emptyView.singleClick {
+            // Skips while a refresh is running, because page 1 is already requested then.
+            if (!bindView.refreshLayout.isRefreshing()) {
+                reloadFirstPage(fromEmptyView = true)
+            }
+        }
+        return emptyView
+    }
+
+    private fun reloadFirstPage(fromEmptyView: Boolean) {
+        reloadedFromEmptyView = fromEmptyView
+        // Reset before loading, so onDataChanged replaces the list instead of appending.
+        viewModel.pageNo = 1
+        viewModel.loadRewards(rewardType.type)
     }
 
     private fun onLoadMore() {
@@ -83,9 +113,7 @@
         bindView.rewardRv.layoutManager = LinearLayoutManager(requireContext())
         bindView.refreshLayout.setRefreshListener(object : RefreshLayout.RefreshListener {
             override fun onRefresh() {
-                // Reset before loading, so onDataChanged replaces the list instead of appending.
-                viewModel.pageNo = 1
-                viewModel.loadRewards(rewardType.type)
+                reloadFirstPage(fromEmptyView = false)
             }
         })
 
